RestClient has no way to stop a request once it has been sent. A screen such as the reset-password fragment starts a call and then has no way to call it off. If the user leaves before the answer comes back, the callback still runs against a screen that is gone and may try to show a toast without a context. Callers need a way to cancel every request a client still has in flight. Once cancelled, those requests should stop on the network and report nothing to the RestCallback, neither success nor failure.

Today requestAsync finds the API method by reflection and invokes it to get a Call<Object>. It calls enqueue on that Call with an anonymous Callback that forwards to mCallback. The Call is a local variable, so it is out of reach as soon as requestAsync returns. Nothing outside the method can cancel it. The Callback forwards every outcome unconditionally: onResponse goes to onSuccess or onFailure(Response) depending on isSuccessful, and onFailure goes straight to onFailure(Throwable). The reset-password fragment reacts to failures by calling mClient.onApiCallFailure(getContext(), ...). A fragment that has already been detached would probably pass a null context there.

So the client needs to remember the calls it has started, and it needs one public cancel() that stops all of them. Retrofit's own Call.cancel does the network side. It is not enough on its own, though. A cancelled call does not simply stay quiet: Retrofit reports it through the callback's onFailure with an IOException. A response that was already queued for the main thread is also turned into a failure once the call is cancelled. Without extra bookkeeping, cancelling would only turn a late onSuccess into a late onFailure(Throwable), which the fragment would show as an error toast.

I keep a List<Call<Object>> mPendingCalls. A call is added just before it is enqueued. Both callback methods first call a private finish(pending), which removes that call from the list and returns whether it was still there. cancel() copies the list, clears it, and then calls cancel on each copied call outside the lock. When the cancelled call's onFailure later runs, finish returns false and the callback returns without touching mCallback. Callbacks compare against the captured final pending variable rather than the call parameter Retrofit passes in, so the check does not depend on which wrapper object Retrofit hands back.

I considered storing only the most recent Call in a single field. A client can be reused, though: the login test issues a second request on the same client. A single field would let an earlier request escape cancellation. I also considered cancelling the previous request automatically whenever requestAsync is called again. That would change what today's callers get, so cancellation stays an explicit call.

Threading matters because cancel() is likely to be called from the main thread, where callbacks also run. requestAsync may run on another thread, as it probably does in the test. The list is therefore guarded by synchronized blocks. Call.cancel runs outside the lock, so no foreign code runs while it is held. After cancel(), the list is empty and requestAsync works normally again: new calls are tracked and report as before. Calling cancel() with nothing pending does nothing.

The reflective failure path returns before anything is registered, and it still reports through onFailure(Throwable) immediately. When no method matches, call is still null. I only add non-null calls to the list, so cancel() can never hit a null entry. The existing null dereference at call.enqueue stays exactly as it is; fixing that is a separate matter. The header comment describes the callback contract, so it needs a sentence saying that a cancelled request reports nothing.

Two examples. First, a fragment calls requestAsync(AccountApi.class, "resetPassword", body), and the user leaves before the reply and the fragment calls cancel(). Today there is no cancel, so the answer later arrives as onSuccess or onFailure(Response) on the dead fragment. With the change, the HTTP call is aborted and Retrofit delivers onFailure with an IOException. finish(pending) returns false because the list was cleared, so mCallback hears nothing. Second, a request completes normally with code 200. finish removes it and returns true, and onSuccess runs exactly as today. A later cancel() then has nothing to cancel.

A test should pin down three things. A request cancelled before its reply reaches none of the three RestCallback methods. A request that completes before cancel() is delivered normally. A fresh request made after cancel() on the same client still gets its answer.

@@ -2,7 +2,8 @@
  * Calls a Retrofit API interface that is chosen at run time by method name, and reports the answer
  * to one RestCallback. requestAsync builds a Retrofit from newRetrofit, finds the method by
  * reflection, invokes it to get a Call and enqueues that Call. The executor set up in newRetrofit
- * brings every callback onto the main thread.
+ * brings every callback onto the main thread. cancel() stops every request still in flight, and a
+ * cancelled request reports nothing to the RestCallback.
  */
 package com.sydato.android.rest;
 
@@ -15,6 +16,8 @@
 import com.sydato.android.util.ToastUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -26,9 +29,29 @@
 /** Calls the REST API and reports each answer to its {@link RestCallback} on the main thread. */
 public class RestClient {
     private final RestCallback mCallback;
+    private final List<Call<Object>> mPendingCalls = new ArrayList<>();
 
     public RestClient(RestCallback callback) {
         mCallback = callback;
+    }
+
+    /** Cancels every request still in flight; none of them reports to the callback afterwards. */
+    public void cancel() {
+        List<Call<Object>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<Object> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Forgets the call; false if it was cancelled, so its answer must not be reported. */
+    private boolean finish(Call<Object> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 
     /** Retrofit for the backend at the app's API host, calling back on the main thread. */
@@ -67,9 +90,18 @@
                 }
             }
         }
+        final Call<Object> pending = call;
+        if (pending != null) {
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(pending);
+            }
+        }
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!finish(pending)) {
+                    return;
+                }
                 // isSuccessful is true for codes 200 to 299; any other code goes to
                 // onFailure(Response).
                 if (response.isSuccessful()) {
@@ -81,6 +113,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A cancelled call ends here too; it was already dropped, so it stays silent.
+                if (!finish(pending)) {
+                    return;
+                }
                 mCallback.onFailure(t);
             }
         });
